The brush preview only ever grows. Once a large brush pushes the diameter past 150, the layout is enlarged, but it never returns to its original size when the brush is made small again. Meanwhile every draw of a large brush re-applies the layout params, which requests a fresh layout pass each frame. The frame that triggers a resize is also drawn into the old, smaller bounds, so the circle shows clipped.

The preview should follow the brush size in both directions, resize only when the size actually changes, and never show a clipped frame. It should also work when its parent is not a RelativeLayout.

In `onDraw` the radius is `shapeRadiusRatio * TouchImageView.brushSize / 2`, truncated into `halfSize`. When `halfSize * 2 > 150`, the code casts `getLayoutParams()` to `RelativeLayout.LayoutParams` and sets width and height to `(int) (2.0f * radius) + 40`. It sets `alignWithParent` and calls `setLayoutParams`. Either way it goes on to draw the circle centred on the current `getWidth()` and `getHeight()`.

This has three problems, and all of them come from how that one block decides to resize.

First, nothing ever undoes the growth. There is no branch for a diameter of 150 or less, and the original size is never recorded. After one large brush, the view keeps its enlarged params for good.

Second, the check has no memory. Every draw with a large brush writes the same numbers back and calls `setLayoutParams`, which requests a layout even though nothing changed.

Third, on the draw that does change the size, the circle is still drawn with the old centre and the old bounds. That frame shows the outline cut off until the next pass.

Take brushSize 200 and ratio 1.0. The radius is 100 and the target is 240, so today the params become 240 and the circle is drawn into the old bounds. Every later frame sets 240 again. If the brush then drops to 80, the radius is 40 and the diameter is 80, which is not above 150. Nothing happens, and the view stays 240 by 240 indefinitely.

With the fix, the first draw records the original width and height from the params before anything has touched them. The 200 brush moves the params to 240, schedules a redraw and skips drawing that frame. The following frame sees 240 already in place and simply draws. The 80 brush computes the remembered original size as its target and restores it.

I record the baseline lazily on the first draw that has layout params, guarded by a flag. I cannot use a sentinel such as -1 or -2, because those are `MATCH_PARENT` and `WRAP_CONTENT` and are legitimate values to restore.

The target is either that baseline or the grown square. `setLayoutParams` is called only when the current params differ from the target, which removes the repeated layout requests. When a change is applied I also call `invalidate()` and return. Normally the bounds change and the view redraws on its own. However, a parent that clamps the size could leave the bounds the same, and then no redraw would ever come. The explicit invalidate covers that case. It cannot loop, because on the next draw the params already match the target and the normal drawing path runs.

I could have kept the cast to `RelativeLayout.LayoutParams`. But the restore path now reads the params on every draw, even for small brushes. With the cast kept, a non-RelativeLayout parent, which only failed for big brushes before, would throw on the very first draw.

So I work with `ViewGroup.LayoutParams`, which needs the `ViewGroup` import. I set `alignWithParent` only when the params really are RelativeLayout params, and only when growing, as the current code does. The grown size keeps exactly the same formula, so the existing example in the comment still holds. I rewrite the comment that claims the cast requires a RelativeLayout parent, and I extend the header comment to mention the shrink.

The edge cases are mostly settled by the checks around the block. A zero width or height still draws nothing, because the whole block stays inside that check. A missing `getLayoutParams()` now simply skips resizing rather than failing, and the circle is drawn as before. A brush that grows from one large size to a larger one produces a new target and resizes again. The threshold comparison `halfSize * 2 > 150` stays exactly as it is, so a diameter of exactly 150 still counts as small. The duplicated `width > height` branches compute the same radius, and I leave them alone because they do not affect sizing.

The existing unit usage draws a ratio of 1.5 with brushSize 40. That gives a radius of 30 and a diameter of 60, so the target equals the recorded baseline, no layout change occurs, and the circle is drawn as today.

A test should then pin down the new behaviour, in four steps:
- Grow the brush and check that the params become `2r + 40` and that nothing is drawn on that frame.
- Draw again and confirm the path is drawn and `setLayoutParams` is not called again.
- Shrink the brush and check that the original width and height return.
- Check that a view under a non-RelativeLayout parent no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular brush preview centred in this view, sized from the static
  * TouchImageView.brushSize scaled by shapeRadiusRatio. Each draw recomputes the circle, enlarges
- * the view's layout when the circle would outgrow it, then fills the path and optionally outlines
- * it.
+ * the view's layout when the circle would outgrow it (and restores the original layout size once
+ * the brush is small again), then fills the path and optionally outlines it.
  */
 package com.ElteVel.CameraApp.effect.color_splash_tool;
 
@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import shapes.BrushShape;
@@ -20,6 +21,10 @@
     BrushShape brushShape;
     float shapeOpacity;
     float shapeRadiusRatio;
+    // Layout size the view had before any brush-driven resize, captured on the first draw.
+    private boolean baseSizeKnown = false;
+    private int baseLayoutWidth;
+    private int baseLayoutHeight;
 
     public BrushView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,14 +54,34 @@
             // 100. That makes a 200 diameter, which exceeds 150, so the layout grows to 240 by
             // 240.
             int halfSize = (int) radius;
-            // Grow the view so the brush outline fits inside it.
-            if (halfSize * 2 > 150) {
-                // The cast requires the parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.width = (int) (2.0f * radius) + 40;
-                layoutParams.height = (int) (2.0f * radius) + 40;
-                layoutParams.alignWithParent = true;
-                setLayoutParams(layoutParams);
+            // Grow the view so the brush outline fits inside it, and give the space back once the
+            // brush is small again.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                if (!this.baseSizeKnown) {
+                    this.baseLayoutWidth = layoutParams.width;
+                    this.baseLayoutHeight = layoutParams.height;
+                    this.baseSizeKnown = true;
+                }
+                int targetWidth = this.baseLayoutWidth;
+                int targetHeight = this.baseLayoutHeight;
+                boolean grow = halfSize * 2 > 150;
+                if (grow) {
+                    targetWidth = (int) (2.0f * radius) + 40;
+                    targetHeight = (int) (2.0f * radius) + 40;
+                }
+                // Only request a new layout when the size really changes, and skip drawing this
+                // frame so the circle is not drawn clipped into the old bounds.
+                if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                    layoutParams.width = targetWidth;
+                    layoutParams.height = targetHeight;
+                    if (grow && layoutParams instanceof RelativeLayout.LayoutParams) {
+                        ((RelativeLayout.LayoutParams) layoutParams).alignWithParent = true;
+                    }
+                    setLayoutParams(layoutParams);
+                    invalidate();
+                    return;
+                }
             }
             this.brushShape.setCircle(centerX, centerY, radius, Path.Direction.CCW);
             canvas.drawPath(this.brushShape.getPath(), this.brushShape.getShapePaint());
